The paging tests for the home and colour ring lists leave gaps. Ad positions are checked only at the start of the first page, so misplaced ads further down go unnoticed as long as the total is right. The ad-free checks stop after one page, and nothing covers loading a list from the top again after paging, partly because the wait helper would hand back the earlier result. Please cover the whole first page, later and reloaded ad-free pages, and starting over after paging in both lists. All existing checks stay.

The first-page checks for the two lists have the same shape: a literal for the opening item types, then a count of rings and ads. On the home list the literal covers four items, on the colour ring list eight. Since 20 rings and 6 ads make 26 items, 22 positions on the home page and 18 on the other are only known through the totals.

A concrete bad page shows the hole. Suppose the home list comes back as 1, 1, 1, 2 followed by five more ads and then 17 rings. The first four types match the literal, and the totals are 20 and 6, so both present checks pass. Yet the rule in the comments, an ad after every third ring, is broken from the fifth item on. The colour ring page has the same weakness after its eighth item.

I want to compare the entire sequence. Writing out 26 numbers in each test is possible, but hard to read and easy to mistype, so a small helper that spells out the rule is better: walk the rings from 1, emit a 1 for each and a 2 after each multiple of three. For 20 rings it yields ads after rings 3, 6, 9, 12, 15 and 18, which is 26 items. The bad page above differs from that at its fifth item and fails.

An expectation computed by a helper can itself be wrong, so I keep the handwritten literals and the counts where they are. They anchor the helper: if someone changes its rule, the page can no longer agree with both the literal and the computed list. The second-page checks already compare complete literals, such as 1, 2, 1 for rings 21 and 22, so they need nothing from the helper, and it does not need a starting offset.

The ad-free checks have a different gap. Each of them loads one page, expects twenty plain rings and stops. The count of rings runs on across pages, and with ads on, ring 21 is the one that completes a group at the top of the next page. If the switch were honoured only on the first load, the present checks would not notice. Loading the next page and expecting six plain rings on the home list and two on the colour ring list closes that. Those sizes follow from the second pages that the ad-carrying checks already describe.

Starting over is the case with no coverage at all. A user who has scrolled and then refreshes expects the beginning of the list, not whatever comes after the last page. The first load in each test goes through resetAndRefresh or reload, but on a new view model there is nothing to reset, so those calls prove little about the reset. The useful sequence is first page, next page, first page again, next page again.

That sequence runs into the await helper. It returns the first non-null value it sees, and LiveData keeps the last value it was given. After a second resetAndRefresh, the first look at refreshList would normally find the list from the first load and return it at once. The assertion would then examine old data and pass even if the second load never produced anything. A test written that way would look like coverage without being any.

So await needs a way to ignore what the test has already read. I give it an optional argument holding the earlier object, with null as the default. With the default, a non-null value still comes back on the first look, so the calls that pass only a lambda keep their meaning. With an earlier list passed in, the helper keeps idling the looper and sleeping until a different object appears, and it ends with the same "no value" failure if none does.

The comparison has to be by identity. Reloading the same page may well bring a list equal to the earlier one, and an equality check would then skip a perfectly good result until the tries run out. Identity has an assumption of its own: the view models must publish a new list object for each load. That is probably so, since each load builds its page with ads mixed in, but it still has to be confirmed by running the tests. If it were false, the wait would fail visibly instead of passing on stale data.

I considered two other ways around the stale value. Sleeping for a fixed time after the second load makes the test slow and still does not prove that something arrived. Clearing the LiveData from the test would depend on it being mutable from outside, and would disturb the state whose reset is being tested. Remembering the previous object touches only the test side.

The restart scenario gets its own test for each view model, because its purpose differs from ad placement and a failure then names the broken behaviour. For the home list the ring counts run 20, 6, 20, 6, and for the colour ring list 20, 2, 20, 2. The second round is what the new tests assert. If the reset were lost and loading simply continued, the reloaded first page could not hold 20 rings, as nothing remains after ring 26 or ring 22.

There is one thing I deliberately leave open there: exactly where the ads fall after a reset. The existing comments say that the count runs on across pages, but not whether a reset takes it back to zero. Any 20 consecutive rings contain at least six multiples of three, so asking for at least six ads holds under either reading and still catches ads vanishing after a reload. If restarting the count turns out to be the intended rule, comparing the full sequence is an easy later step.

For the ad-free lists that question does not arise, since no ads may appear at any position. There I can require twenty plain rings on the reload as well, in the same block that checks the next page. Everything stays inside the existing try, so the global switch is put back in finally whether or not the longer sequence succeeds.

The comments have to follow. The description of await should say that the earlier object is skipped and why the comparison is by identity, and the summary at the top should mention the same ability, because it explains how view-model results are awaited. The number of tries and the pause between them stay as they are: a second load should take about as long as the first, and each wait gets its own 200 tries.

@@ -4,8 +4,9 @@
  * runBlocking. call keeps the Result, while ok unwraps a Success and throws ClassCastException on
  * an Error. Tests that need a user call login first, which registers a tourist and saves it
  * through UserInfoManager for the later requests. View-model results arrive on LiveData after
- * background work, so await alternates looper idling with short sleeps. Tests that change global
- * config or stop the server restore it in finally.
+ * background work, so await alternates looper idling with short sleeps, and it can be told to skip
+ * a value left over from an earlier load. Tests that change global config or stop the server
+ * restore it in finally.
  */
 package unnamed
 
@@ -68,17 +69,29 @@
     }
 
     /**
-     * Returns the first non-null value, idling the looper and sleeping 50 ms between up to 200
-     * tries, then fails with "no value".
+     * Returns the first non-null value that is not the stale object, idling the looper and sleeping
+     * 50 ms between up to 200 tries, then fails with "no value".
+     *
+     * LiveData keeps its last value, so a test that loads into the same LiveData again passes the
+     * object it read before as stale. The comparison is by identity, because a repeated load may
+     * well bring an equal list.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(stale: T? = null, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val current = value()
+            if (current != null && current !== stale) return current
             Thread.sleep(50)
         }
         error("no value")
     }
+
+    /**
+     * The item types of a first page with the given number of rings (type 1) and an ad (type 2)
+     * after every third ring.
+     */
+    private fun typesWithAds(rings: Int): List<Int> =
+        (1..rings).flatMap { if (it % 3 == 0) listOf(1, 2) else listOf(1) }
 
     @Test
     fun ringsAndLists() {
@@ -249,6 +262,8 @@
         // 20 / 3 = 6 ads.
         assertEquals(listOf(1, 1, 1, 2), first.take(4).map { it.itemType })
         assertEquals(20 to 6, first.count { it.itemType == 1 } to first.count { it.itemType == 2 })
+        // The totals alone would accept ads bunched together further down, so every position counts.
+        assertEquals(typesWithAds(20), first.map { it.itemType })
         vm.refresh()
         // The count runs on across pages: ring 21 completes a group of three, so the next page
         // starts 1, 2, and rings 21 to 26 give 1,2,1,1,1,2,1,1.
@@ -260,10 +275,55 @@
         try {
             val adFree = HomeFragmentViewModel()
             adFree.resetAndRefresh()
-            assertEquals(List(20) { 1 }, await { adFree.refreshList.value }.map { it.itemType })
+            val plain = await { adFree.refreshList.value }
+            assertEquals(List(20) { 1 }, plain.map { it.itemType })
+            // With ads on, the next page has them after rings 21 and 24; here it stays plain too.
+            adFree.refresh()
+            assertEquals(List(6) { 1 }, await { adFree.moreList.value }.map { it.itemType })
+            // So does the first page when it is loaded again.
+            adFree.resetAndRefresh()
+            assertEquals(List(20) { 1 }, await(plain) { adFree.refreshList.value }.map { it.itemType })
         } finally {
             ProjectConfig.config.adFree = false
         }
+    }
+
+    @Test
+    fun homeListStartsOverAfterPaging() {
+        val vm = HomeFragmentViewModel()
+        vm.resetAndRefresh()
+        val first = await { vm.refreshList.value }
+        vm.refresh()
+        val more = await { vm.moreList.value }
+
+        // All 26 rings are loaded now, so only a real reset can bring 20 rings again.
+        vm.resetAndRefresh()
+        val firstAgain = await(first) { vm.refreshList.value }
+        assertEquals(20, firstAgain.count { it.itemType == 1 })
+        // Any 20 rings in a row complete at least six groups of three, wherever the count starts.
+        assertTrue(firstAgain.count { it.itemType == 2 } >= 6)
+        // Paging goes on from the new first page, so the last 6 rings come again.
+        vm.refresh()
+        val moreAgain = await(more) { vm.moreList.value }
+        assertEquals(6, moreAgain.count { it.itemType == 1 })
+    }
+
+    @Test
+    fun crbtStartsOverAfterPaging() {
+        val vm = CrbtFragmentViewModel()
+        vm.reload()
+        val first = await { vm.crbtData.value }
+        vm.loadNextPage()
+        val more = await { vm.crbtMoreData.value }
+
+        // Same steps as for the home list, with 22 rings in all: 20 on the first page, then 2.
+        vm.reload()
+        val firstAgain = await(first) { vm.crbtData.value }
+        assertEquals(20, firstAgain.count { it.itemType == 1 })
+        assertTrue(firstAgain.count { it.itemType == 2 } >= 6)
+        vm.loadNextPage()
+        val moreAgain = await(more) { vm.crbtMoreData.value }
+        assertEquals(2, moreAgain.count { it.itemType == 1 })
     }
 
     @Test
@@ -274,6 +334,8 @@
         // Same rule as the home list: ads after rings 3, 6 … 18 give 20 rings and 6 ads.
         assertEquals(listOf(1, 1, 1, 2, 1, 1, 1, 2), first.take(8).map { it.itemType })
         assertEquals(20 to 6, first.count { it.itemType == 1 } to first.count { it.itemType == 2 })
+        // As on the home list, every position of the page is checked, not only its start.
+        assertEquals(typesWithAds(20), first.map { it.itemType })
         vm.loadNextPage()
         // The next page holds rings 21 and 22, and ring 21 completes a group, so an ad sits
         // between them.
@@ -288,7 +350,14 @@
         try {
             val adFree = CrbtFragmentViewModel()
             adFree.reload()
-            assertEquals(List(20) { 1 }, await { adFree.crbtData.value }.map { it.itemType })
+            val plain = await { adFree.crbtData.value }
+            assertEquals(List(20) { 1 }, plain.map { it.itemType })
+            // The next page, which otherwise has an ad after ring 21, stays plain too.
+            adFree.loadNextPage()
+            assertEquals(List(2) { 1 }, await { adFree.crbtMoreData.value }.map { it.itemType })
+            // So does the first page when it is loaded again.
+            adFree.reload()
+            assertEquals(List(20) { 1 }, await(plain) { adFree.crbtData.value }.map { it.itemType })
         } finally {
             ProjectConfig.config.showAdIcon = true
         }
